The state mark drawing is hard to follow and easy to break. The same rounded box code appears five times and the corner triangle path is built three times, each copy with its own inline sizes and colours. One branch tests for state 6 inside a branch that only state 2 can reach. The state codes are bare numbers whose meaning lives only in comments, and the same numbers are used by the menu code and the colour cube. I want every mark defined once and the codes named so callers can use them. Every state must still draw exactly what it draws today.

Today drawIcon decides what to paint with a chain of if/else tests on the integer state, split on v.isSelected(). When the view is selected, state 3 behaves as a toggle. State 1 gives a grey border, state 6 a grey corner triangle, state 2 a red border plus a red triangle, and state 7 a red border. When it is not selected, state 3 gives a dashed grey box and state 4 the grey triangle. Every branch does its own drawing. It sets the shared static rect to x - r .. x + r, sets a colour on one of the ThemePaints paints, and calls drawRoundRect with 2 * AppSettings.density for both corner radii. The triangle branches rewind the shared static path, compute rh and rw from 4 and 7 times density, and trace the same four points from x + r - PADDING and y + r - PADDING.

That repetition is the weakness. The box drawing appears five times and the triangle three times, so changing the triangle size or the corner radius means finding every copy. Missing one would make, say, the selected grey triangle a different size from the unselected one with nothing to flag it. There is also a dead expression. Inside the branch guarded by state == 2 || state == 7, and further inside if(state == 2), the colour is chosen with state == 6 ? 0xFF808080 : 0xFFFF0000. State is 2 there, so the test is always false and the colour is always red. It reads as though state 6 could reach this code, and it cannot.

The numbers themselves are the second problem. The constructors assign 0 and 7. MenuScrollView calls setState(6) and setState(state) with values it computes. ColorCubeView passes its own state into drawIcon. Nowhere does a code carry a name, so a reader has to open drawIcon and trace the branches to learn that 4 means "triangle only when idle" and 5 means nothing at all.

My plan is to name the codes with public static final int constants on MyImageView, using the exact same values. STATE_NONE is 0, STATE_GREY_BORDER 1, STATE_RED_MARKED 2, STATE_TOGGLE 3, STATE_IDLE_TRIANGLE 4, STATE_SELECTED_TRIANGLE 6 and STATE_RED_BORDER 7. Keeping the values is essential because callers pass plain ints today and ColorCubeView keeps its own state variable. Anything stored or computed as a number elsewhere must keep working. The constants only give those numbers names that other code can adopt later. Each constant carries a short doc comment saying what it draws in each selection state, which replaces the meaning that today sits only in the branch comments.

The sizes and colours become private constants as well. BOX_RADIUS_DP is 13, CORNER_DP 2, TRIANGLE_HEIGHT_DP 4, TRIANGLE_WIDTH_DP 7, GREY 0xFF808080, GREY_FILL 0x80808080 and RED 0xFFFF0000. The r line in drawIcon becomes BOX_RADIUS_DP * AppSettings.density. That is an int times a float, exactly as 13 * AppSettings.density was, so r does not change and the comment above it about 13dp stays true.

Two private static helpers do the drawing. drawBox takes the canvas, the centre, r, a Paint and a colour. It sets the colour, sets rect, and draws the rounded rect with CORNER_DP * density as both radii. drawCornerTriangle takes the centre, r and a colour. It sets fillPaint's colour, rewinds path, and traces the triangle from right = x + r - PADDING and bottom = y + r - PADDING. I considered giving drawBox a fixed paint and adding separate fill and dashed variants. But the three box styles differ only in which ThemePaints paint they use, so passing the paint in keeps a single helper. That needs an import of android.graphics.Paint. The ThemePaints fields are set with setColor and passed to drawRoundRect and drawPath, so they are probably Paint instances or a subclass, and a Paint parameter accepts either. The helpers still reset the shared rect and path before each use, and the header comment changes to say that the helpers do the resetting instead of each branch.

For the dispatch I prefer a switch over the if chain. A switch lists every code side by side, and the constants are compile-time constants, so they are legal case labels. The selected switch has cases for toggle, grey border, selected triangle, red marked and red border. The default comment says that STATE_NONE, STATE_IDLE_TRIANGLE and unknown codes draw nothing. The unselected switch has the dashed box for toggle and the triangle for STATE_IDLE_TRIANGLE, with a default that draws nothing. The old outer test state != 0 disappears because STATE_NONE falls to default, which gives the same result. The dead ternary disappears because the red-marked case simply passes RED.

Drawing order matters where two marks overlap, so I keep it. In the checked toggle case the grey fill is drawn before the grey edge, so the edge stays crisp on top. In the red-marked case the border is drawn before the triangle. The press cover stays after both switches and is untouched, so it still covers the whole view over any mark.

There is one order difference inside drawBox. The original sets rect before setting the paint colour, and the helper sets the colour first. Neither call draws anything, so the pixels are identical. The triangle coordinates are also the same in floating point. The original evaluates x + r - PADDING - rh left to right, as ((x + r) - PADDING) - rh. The helper computes right as (x + r) - PADDING and then subtracts rh, so the operations happen in the same order.

Here is an example. Take w = h = 100 at density 2, a selected view in state 2. x and y are 50 and r is 26, so the box spans 24 to 76 with corner radii of 4, drawn in red with edgePaint. rh is 8 and rw is 14, so the red triangle runs through (76, 68), (69, 76) and (62, 68) and closes back at (76, 68). The old lines give exactly this too, because the ternary resolves to red. A second example is state 4 on a selected view. The old chain passes state != 0 but matches none of 1, 6, 2 or 7, so it draws no mark. The new switch sends 4 to default and also draws nothing. Unselected, both versions draw the grey triangle for state 4. State 5, which no branch names, draws nothing in either selection state under both versions.

Outside drawIcon, the two constructors assign STATE_NONE and STATE_RED_BORDER instead of 0 and 7. Their doc comments still speak of states 0 and 7, which remain the correct values. The setState doc gains a sentence saying that it takes one of the named codes and that unknown codes draw nothing. setState, setChecked, setPressed, setSelected and the public static drawIcon keep their signatures. Because of that, ColorCubeView's call drawIcon(canvas, this, getWidth(), getHeight(), state, false) still compiles and draws the same. MenuScrollView's setState(6) and setState(state) keep working because the codes have the same values.

A test should pin down the mark for every code from 0 to 7 in both selection states, plus checked and unchecked for code 3. The cleanest way is to record the calls drawIcon makes on a mock Canvas: drawRoundRect with its rect and paint colour, drawPath, and drawRect for the press cover. The test then compares those calls against the old behaviour. Key cases are selected 2, which must give red border then red triangle, and selected 4 and 5, which must give no calls. Another case is a pressed view with no mark, which must give only the full-size drawRect. The triangle's four points at a known density are also worth asserting, since that is where a typo in the shared helper would show up.

I am not changing ThemePaints, the press colour resource, or the decision in setState not to invalidate. None of those bear on the duplication, and the setState behaviour is documented as deliberate.

@@ -2,13 +2,15 @@
  * An ImageView that draws a state mark over its image. The static drawIcon holds all the drawing,
  * so ColorCubeView can reuse it with its own state. The state code, combined with isSelected and
  * checked, picks a border, a corner triangle or nothing, and a pressed view gets a translucent
- * cover on top. The static path and rect are reused by every call, so each branch resets them
+ * cover on top. The codes are named by the STATE_ constants below, and each mark is drawn by a
+ * single helper. The static path and rect are reused by every call, so the helpers reset them
  * before drawing.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,12 +27,35 @@
 	private boolean checked;
 	static Path path = new Path();
 	static RectF rect = new RectF();
+
+	/** No mark in either selection state. */
+	public static final int STATE_NONE = 0;
+	/** Grey border when selected, nothing otherwise. */
+	public static final int STATE_GREY_BORDER = 1;
+	/** Red border with a red corner triangle when selected, nothing otherwise. */
+	public static final int STATE_RED_MARKED = 2;
+	/** Selected: grey-filled box when checked, red border when not. Unselected: dashed grey box. */
+	public static final int STATE_TOGGLE = 3;
+	/** Grey corner triangle when not selected, nothing when selected. */
+	public static final int STATE_IDLE_TRIANGLE = 4;
+	/** Grey corner triangle when selected, nothing otherwise. */
+	public static final int STATE_SELECTED_TRIANGLE = 6;
+	/** Red border when selected, nothing otherwise. */
+	public static final int STATE_RED_BORDER = 7;
+
+	private static final int BOX_RADIUS_DP = 13;
+	private static final int CORNER_DP = 2;
+	private static final int TRIANGLE_HEIGHT_DP = 4;
+	private static final int TRIANGLE_WIDTH_DP = 7;
+	private static final int GREY = 0xFF808080;
+	private static final int GREY_FILL = 0x80808080;
+	private static final int RED = 0xFFFF0000;
 	/**
 	 * Views built in code start in state 0, which draws no mark in either selection state.
 	 */
 	public MyImageView(Context context) {
 		super(context);
-		state = 0;
+		state = STATE_NONE;
 	}
 
 	/**
@@ -38,10 +63,11 @@
 	 */
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		state = 7;
+		state = STATE_RED_BORDER;
 	}
 
 	/**
+	 * Takes one of the STATE_ codes; unknown codes draw no mark.
 	 * This does not invalidate, so the new state shows on the next redraw, unlike setChecked.
 	 */
 	public final void setState(int state) {
@@ -59,71 +85,48 @@
 		// density 2.
 		float x = w / 2f;
 		float y = h / 2f;
-		float r = 13 * AppSettings.density;
+		float r = BOX_RADIUS_DP * AppSettings.density;
 		if(v.isSelected()) {
-			// Selected state 3 acts as a toggle: checked gives a grey-filled box with a grey edge,
-			// unchecked a red border.
-			if(state == 3) {
+			switch(state) {
+			case STATE_TOGGLE:
+				// Selected, the toggle gives a grey-filled box with a grey edge when checked and a
+				// red border when unchecked.
 				if(checked) {
-					rect.set(x - r, y - r, x + r, y + r);
-					ThemePaints.fillPaint.setColor(0x80808080);
-					canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemePaints.fillPaint);
-					ThemePaints.edgePaint.setColor(0xFF808080);
-					canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemePaints.edgePaint);
+					drawBox(canvas, x, y, r, ThemePaints.fillPaint, GREY_FILL);
+					drawBox(canvas, x, y, r, ThemePaints.edgePaint, GREY);
 				}else {
-					rect.set(x - r, y - r, x + r, y + r);
-					ThemePaints.edgePaint.setColor(0xFFFF0000);
-					canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemePaints.edgePaint);
+					drawBox(canvas, x, y, r, ThemePaints.edgePaint, RED);
 				}
-			}else if(state != 0) {
-				if(state == 1) {
-					rect.set(x - r, y - r, x + r, y + r);
-					ThemePaints.edgePaint.setColor(0xFF808080);
-					canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemePaints.edgePaint);
-				}else if(state == 6) {
-					ThemePaints.fillPaint.setColor(0xFF808080);
-					path.rewind();
-					float rh = 4 * AppSettings.density;
-					float rw = 7 * AppSettings.density;
-					path.moveTo(x + r - PADDING, y + r - PADDING - rh);
-					path.lineTo(x + r - PADDING - rw / 2, y + r - PADDING);
-					path.lineTo(x + r - PADDING - rw, y + r - PADDING - rh);
-					path.lineTo(x + r - PADDING, y + r - PADDING - rh);
-					canvas.drawPath(path, ThemePaints.fillPaint);
-				}else if(state == 2 || state == 7) {
-					rect.set(x - r, y - r, x + r, y + r);
-					ThemePaints.edgePaint.setColor(0xFFFF0000);
-					canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemePaints.edgePaint);
-					if(state == 2){
-						ThemePaints.fillPaint.setColor(state == 6 ? 0xFF808080 : 0xFFFF0000);
-						path.rewind();
-						float rh = 4 * AppSettings.density;
-						float rw = 7 * AppSettings.density;
-						path.moveTo(x + r - PADDING, y + r - PADDING - rh);
-						path.lineTo(x + r - PADDING - rw / 2, y + r - PADDING);
-						path.lineTo(x + r - PADDING - rw, y + r - PADDING - rh);
-						path.lineTo(x + r - PADDING, y + r - PADDING - rh);
-						canvas.drawPath(path, ThemePaints.fillPaint);
-					}
-				}
+				break;
+			case STATE_GREY_BORDER:
+				drawBox(canvas, x, y, r, ThemePaints.edgePaint, GREY);
+				break;
+			case STATE_SELECTED_TRIANGLE:
+				drawCornerTriangle(canvas, x, y, r, GREY);
+				break;
+			case STATE_RED_MARKED:
+				drawBox(canvas, x, y, r, ThemePaints.edgePaint, RED);
+				drawCornerTriangle(canvas, x, y, r, RED);
+				break;
+			case STATE_RED_BORDER:
+				drawBox(canvas, x, y, r, ThemePaints.edgePaint, RED);
+				break;
+			default:
+				// STATE_NONE, STATE_IDLE_TRIANGLE and unknown codes draw no mark when selected.
+				break;
 			}
 		}else{
-			// When not selected, state 3 draws a dashed grey box and state 4 the grey corner
-			// triangle. All other states draw no mark.
-			if(state == 3) {
-				rect.set(x - r, y - r, x + r, y + r);
-				ThemePaints.dashShortPaint.setColor(0xFF808080);
-				canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemePaints.dashShortPaint);
-			}else if(state == 4) {
-				ThemePaints.fillPaint.setColor(0xFF808080);
-				path.rewind();
-				float rh = 4 * AppSettings.density;
-				float rw = 7 * AppSettings.density;
-				path.moveTo(x + r - PADDING, y + r - PADDING - rh);
-				path.lineTo(x + r - PADDING - rw / 2, y + r - PADDING);
-				path.lineTo(x + r - PADDING - rw, y + r - PADDING - rh);
-				path.lineTo(x + r - PADDING, y + r - PADDING - rh);
-				canvas.drawPath(path, ThemePaints.fillPaint);
+			// When not selected, the toggle draws a dashed grey box and STATE_IDLE_TRIANGLE the
+			// grey corner triangle. All other states draw no mark.
+			switch(state) {
+			case STATE_TOGGLE:
+				drawBox(canvas, x, y, r, ThemePaints.dashShortPaint, GREY);
+				break;
+			case STATE_IDLE_TRIANGLE:
+				drawCornerTriangle(canvas, x, y, r, GREY);
+				break;
+			default:
+				break;
 			}
 		}
 		// The press cover fills the whole view on top of any mark, whatever the state.
@@ -133,6 +136,29 @@
 		}
 	}
 	
+	// Draws the rounded box centred on (x, y) with half-size r, using the given paint and colour.
+	private static void drawBox(Canvas canvas, float x, float y, float r, Paint paint, int color) {
+		paint.setColor(color);
+		rect.set(x - r, y - r, x + r, y + r);
+		float corner = CORNER_DP * AppSettings.density;
+		canvas.drawRoundRect(rect, corner, corner, paint);
+	}
+
+	// Draws the small downward triangle in the bottom-right corner of the box, filled with color.
+	private static void drawCornerTriangle(Canvas canvas, float x, float y, float r, int color) {
+		ThemePaints.fillPaint.setColor(color);
+		float rh = TRIANGLE_HEIGHT_DP * AppSettings.density;
+		float rw = TRIANGLE_WIDTH_DP * AppSettings.density;
+		float right = x + r - PADDING;
+		float bottom = y + r - PADDING;
+		path.rewind();
+		path.moveTo(right, bottom - rh);
+		path.lineTo(right - rw / 2, bottom);
+		path.lineTo(right - rw, bottom - rh);
+		path.lineTo(right, bottom - rh);
+		canvas.drawPath(path, ThemePaints.fillPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
